When the category list fails to load, the only advice is to restart the app: the error toast says so and the loading spinner disappears. The user should be able to retry the load from the tab itself, so a brief connection drop does not mean restarting the app.

Today the error listener in makeQuery shows a long toast telling the user to check the connection and restart the app. It then resets flag_loading and hides loadingBtn. The list stays empty or cleared. The only ways to ask again are to submit a search or clear the search text, and nothing on screen tells the user either of those is possible. Also, flag_loading is reset to false in several places but never set to true. So it does not mark a request that is in flight, even though the name says it should.

The loading button is already the one control on this tab that stands for "loading". It is kept spinning from onCreateView and is made VISIBLE at the end of makeQuery. I would rather reuse it than add a new button to the layout. After a failure it stays visible, and tapping it clears the list and calls makeQuery again with the current search term. The success path in the finally block still hides it, and an invisible view takes no taps. That means the tap can only do something after a failure or while a request is running. To stop repeat taps during a running request, makeQuery sets flag_loading to true just before queue.add, and the click handler ignores taps while it is set. Because cancelAll still runs before the new tag is set, a retry also drops any answer that is still on its way, as other queries do.

There are edge cases. The button is probably visible in the layout before setMenuVisibility first runs, while listc is still null, so the handler checks for listc != null. The toast text has to change as well, because "reinicia la app" would now be wrong advice; it says to tap the loading button to retry instead. The success and non-OK-status paths are unchanged.

Take an example with the device offline on first show. Today, makeQuery fails, the toast asks for a restart, the spinner is hidden and the list is empty. With the change, the spinner stays, and one tap sends getCategorias.php?version=1 again. With search="acción" it sends search=acci%C3%B3n&version=1 again. A test should pin down three things: after an error the button is still VISIBLE, a tap starts exactly one new request, and a tap while flag_loading is true does nothing.

@@ -74,6 +74,18 @@
         rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnim.setDuration(1500);
         rotationAnim.start();
+        // After a failed load the button stays shown; tapping it asks again with the current term,
+        // so a dropped connection does not need an app restart.
+        loadingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!flag_loading && listc != null) {
+                    listc.clear();
+                    adapterc.notifyDataSetChanged();
+                    makeQuery();
+                }
+            }
+        });
         return view;
     }
 
@@ -171,9 +183,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(ctx!=null)
-                    Toast.makeText(ctx, "Hubo un error al traer las categorías revisa conexión de internet y reinicia la app.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ctx, "Hubo un error al traer las categorías, revisa conexión de internet y toca el botón de carga para reintentar.", Toast.LENGTH_LONG).show();
                 flag_loading = false;
-                loadingBtn.setVisibility(View.INVISIBLE);
+                // The loading button stays visible so it can be tapped to retry.
             }
         });
         // A new search or its clearing drops the answer still on its way.
@@ -181,6 +193,8 @@
         // The tag is set after cancelAll, so this request is not among those cancelled.
         jsObjRequest.setTag(TAG);
         loadingBtn.setVisibility(View.VISIBLE);
+        // Marks the request in flight so retry taps are ignored until it answers or fails.
+        flag_loading = true;
         queue.add(jsObjRequest);
     }
 }
